The keyword box in the component chooser only looks inside the top-level entry that is currently checked. Someone who knows a component's name but not its group gets an empty right list and has to try the groups one by one. Tapping another group also brings back all its children while the keyword still sits in the box.

Typing should lead to the first group with a match when the checked one has none, and switching groups should keep the keyword applied. A blank keyword must not move the selection, and children without a value should simply not match.

The sheet has two lists, and the right one depends on two inputs: which top-level entry is checked and what the keyword box holds. The present code never combines the two fully. The text watcher reads the children of the checked entry and filters them by keyword, so it respects both, but only within that one entry. The tap handler on the left list reads the children of the newly checked entry and adds all of them, without looking at the box.

The first consequence is that search only helps someone who already knows the group. The watcher's loop runs over the children of the checked entry and nothing else, so a component filed under another entry can never turn up. The right list goes empty and nothing on the sheet hints that the same word would match one group further down. For a two-level picker, that is the moment a search box should be most useful.

The second consequence makes the workaround clumsy. The natural reaction to an empty result is to tap the next group, and the handler then clears the rows and adds every child of that group. The keyword is still in the box, yet the rows no longer obey it. The user has to type again to filter the new group, and has to do so for each group tried.

A concrete case shows both. Say the first entry holds Cotton and Linen, the second holds Nylon and Wool, and the first is checked. Typing "Nyl" today filters Cotton and Linen, finds nothing and leaves the right list empty. With the new code the first entry still has no match, the scan reaches the second entry, the check moves there and the right list shows Nylon alone.

Continuing from there, suppose the user taps the first entry with "Nyl" still typed. Today that tap shows Cotton and Linen, which contradicts the box. Afterwards it shows an empty right list, because neither value contains the keyword. An empty list is the honest answer here: the user asked for that group explicitly, so I do not want a tap to be bounced to another one. Only typing moves the check.

I considered showing the matches of all entries together in the right list while a keyword is present. That would cut the tie between the left check and the right rows, which the tap handler's own comment takes care to preserve: the rows shown match the entry reported as checked. It would also leave the meaning of a left tap unclear during a search. Moving the check keeps the two-level model intact, and the other groups stay one tap away with the filter applied.

The check should move as rarely as possible. If the checked entry has at least one match, it stays, even when an earlier entry would match too. With the same data, typing "n" matches both Cotton and Linen, so the first entry remains checked exactly as now. Only when the checked entry yields nothing do I scan from the top and take the first entry that yields something. If none does, the check stays put and the right list is empty, as it is today.

Blank text needs its own rule. A blank keyword selects all children, so a checked entry without children would look like an entry without matches, and clearing the box would throw the user into some other group. The search for a matching entry therefore returns the checked index immediately when the keyword is blank. After a search has moved the check, clearing the box lists all children of the entry it moved to, Nylon and Wool in the example, rather than jumping back.

The left list may be longer than its visible area, so a check that moves by itself could land on a row nobody sees. The rows on the right would then change with no visible reason. I scroll the left list to the new index whenever the check moves, using the position scroll the RecyclerView already offers. When the check stays where it is I do not touch the scroll, so ordinary typing does not disturb the left side.

Widening the search also widens what bad data can do. The present loop calls contains directly on each child's value, so a child with a null value fails as soon as its own group is filtered. If the scan now covers every group, one such child anywhere could break typing for a user who never opened that group. I treat a missing value as not matching, which is all a text filter can say about it. With a blank keyword such a child is still listed.

The filter itself belongs in one small static method that takes an entry and a keyword and always gives back a list, empty when the entry has no children. The tap handler, the opening step and the watcher all use it, so the three cannot drift apart again. The match keeps its present form, a case-sensitive substring test, because loosening it is a separate decision. The opening step reads the box too, and since the box should be empty at that point, all children of the first entry appear.

I leave the two ways of emptying the right list as they are: the tap handler and the opening step clear the list behind getData, while the watcher calls clearData. They look interchangeable, but clearData may do more than empty the rows, for instance with regard to the checked child, and I would have to check the adapter before merging them. Keeping each where it stands means this work does not alter that. It also never sets or clears the checked child itself.

For callers the shape stays the same. The activity that edits a product's components passes a list and a callback to build, and that signature does not change, nor does the kind of object the callback takes. What changes is on the sheet: which group is checked after typing, and which rows a group switch shows. The comments that describe the right list as simply the checked entry's children need to mention the keyword as well, otherwise they would mislead.

Tests should pin the two decisions separately. For the rows: a keyword keeps only the children containing it, a blank one keeps all, and a missing value or a missing child list gives no match and no failure. For the check: it stays when the checked entry matches, goes to the first matching entry when it does not, and stays when nothing matches or the keyword is blank, including when the checked entry has no children. On the sheet, a left tap with a keyword typed should show filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking one component from a two-level list. The left list holds the
  * top-level entries passed in, and the right list holds the children of whichever entry is
- * checked. Choosing a left entry, or typing in the keyword box, rebuilds the right list from that
- * entry's children. A tap on the right list marks that child checked in its adapter, and confirm
+ * checked, narrowed by the keyword box. Choosing a left entry keeps the keyword applied, and typing
+ * a keyword that the checked entry cannot match moves the check to the first entry that can. A tap
+ * on the right list marks that child checked in its adapter, and confirm
  * closes the sheet and then hands the checked child to the callback. The single static dialog
  * field makes a second call do nothing while a sheet is still showing.
  */
@@ -59,7 +60,8 @@
 
         ProductComponentChooseDialogBinding binding = ProductComponentChooseDialogBinding.inflate(activity.getLayoutInflater());
         // Setting null text empties the box and fires the watcher below, which lists every child
-        // of the checked entry again and hides this button.
+        // of the checked entry again and hides this button. If the search moved the check to another
+        // entry, it stays there.
         binding.keywordClear.setOnClickListener(v -> binding.keyword.setText(null));
 
         binding.firstClassifyRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -85,16 +87,15 @@
         firstAdapter.setOnItemClickListener((adapter1, view, position) -> {
             firstAdapter.setChecked(position);
             // The child rows are emptied in place through getData, so the notifyDataSetChanged
-            // call at the end is what redraws the view. An entry with no children leaves the right
-            // list empty.
+            // call at the end is what redraws the view. An entry with no children, or with none
+            // that match the keyword, leaves the right list empty.
             adapter.getData().clear();
 
             // The children are read through getCheckedIndex after setChecked, so the rows shown
-            // match the entry the adapter reports as checked.
-            List<SystemDict> secondList = firstAdapter.getData().get(firstAdapter.getCheckedIndex()).getChildren();
-            if (ListUtils.isListNotEmpty(secondList)) {
-                adapter.addData(secondList);
-            }
+            // match the entry the adapter reports as checked. The keyword still in the box goes on
+            // filtering them, but a tap never moves the check to another entry.
+            SystemDict checkedEntry = firstAdapter.getData().get(firstAdapter.getCheckedIndex());
+            adapter.addData(filterChildren(checkedEntry, binding.keyword.getText().toString()));
 
             adapter.notifyDataSetChanged();
         });
@@ -105,10 +106,8 @@
         firstAdapter.addData(data);
         firstAdapter.setChecked(0);
         adapter.getData().clear();
-        List<SystemDict> secondList = firstAdapter.getData().get(firstAdapter.getCheckedIndex()).getChildren();
-        if (ListUtils.isListNotEmpty(secondList)) {
-            adapter.addData(secondList);
-        }
+        SystemDict firstEntry = firstAdapter.getData().get(firstAdapter.getCheckedIndex());
+        adapter.addData(filterChildren(firstEntry, binding.keyword.getText().toString()));
 
         adapter.notifyDataSetChanged();
 
@@ -122,30 +121,20 @@
                     binding.keywordClear.setVisibility(View.INVISIBLE);
                 }
 
-                // Searches the children of the checked top-level entry by value, using a
-                // case-sensitive substring match. A blank keyword lists all of them again.
+                // The check moves only when the checked entry has no match and another entry has
+                // one. The left list then scrolls, so the newly checked entry is on screen.
+                String keyword = s.toString();
+                List<SystemDict> entries = firstAdapter.getData();
+                int index = findMatchingEntry(entries, firstAdapter.getCheckedIndex(), keyword);
+                if (index != firstAdapter.getCheckedIndex()) {
+                    firstAdapter.setChecked(index);
+                    binding.firstClassifyRv.scrollToPosition(index);
+                }
+
+                // Each keystroke filters the entry's full child list, not the rows on screen, so
+                // deleting characters brings matches back.
                 adapter.clearData();
-
-                List<SystemDict> children = firstAdapter.getData().get(firstAdapter.getCheckedIndex()).getChildren();
-                if (!ListUtils.isListNotEmpty(children)) {
-                    // A null or empty children list becomes an empty list, so the loop below
-                    // yields no results instead of failing.
-                    children = new ArrayList<>();
-                }
-                List<SystemDict> result = new ArrayList<>();
-                if (StringUtils.isNoChars(s.toString())) {
-                    result.addAll(children);
-                } else {
-                    // Each keystroke filters the checked entry's full child list, not the rows on
-                    // screen, so deleting characters brings matches back.
-                    for (SystemDict item : children) {
-                        if (item.getValue().contains(s.toString())) {
-                            result.add(item);
-                        }
-                    }
-                }
-
-                adapter.addData(result);
+                adapter.addData(filterChildren(entries.get(index), keyword));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -177,4 +166,48 @@
                 .fromBottom(true)
                 .show();
     }
+
+    /**
+     * Returns the children of one top-level entry whose value contains the keyword, using a
+     * case-sensitive substring match. A blank keyword returns all of them, and an entry without
+     * children gives an empty list.
+     */
+    private static List<SystemDict> filterChildren(SystemDict entry, String keyword) {
+        List<SystemDict> result = new ArrayList<>();
+        List<SystemDict> children = entry.getChildren();
+        if (!ListUtils.isListNotEmpty(children)) {
+            return result;
+        }
+
+        if (StringUtils.isNoChars(keyword)) {
+            result.addAll(children);
+            return result;
+        }
+
+        for (SystemDict item : children) {
+            // A child without a value cannot match any keyword.
+            if (null != item.getValue() && item.getValue().contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the entry to show for a keyword: the checked one if it has a match,
+     * otherwise the first entry that has. A blank keyword, or one that matches nowhere, keeps the
+     * checked index.
+     */
+    private static int findMatchingEntry(List<SystemDict> entries, int checkedIndex, String keyword) {
+        if (StringUtils.isNoChars(keyword) || !filterChildren(entries.get(checkedIndex), keyword).isEmpty()) {
+            return checkedIndex;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (!filterChildren(entries.get(i), keyword).isEmpty()) {
+                return i;
+            }
+        }
+        return checkedIndex;
+    }
 }
